The network check tests leak state from one test into the next. The DNS-hijack case sets the `netcheck.dns.hosts` system property and never puts it back. Any test that runs afterwards in the same JVM still sees `localhost`, so the passing case can depend on test order. Likewise, the speed listener in the passing case is only unregistered if the check finishes normally. I want both kinds of per-test setup to be undone reliably, even when a check times out or an assertion fails, and I want it done in one place so new tests get this by default.

Today the two tests prepare their run in different ad hoc ways. The passing case creates an anonymous `SpeedWifiListener`, calls `SpeedWifiRegistry.register(speedWatcher)`, then `runCheck()`, then `SpeedWifiRegistry.unregister(speedWatcher)` on the next line. The hijacked case calls `System.setProperty("netcheck.dns.hosts", "localhost")` before `runCheck()` and leaves it there. `tearDown` pauses, stops and destroys the controller and stops the test network. It does nothing about either of these.

The property is the clearer problem. System properties are JVM-wide, and Robolectric runs the test methods of a class in the same JVM. JUnit does not promise any method order. Suppose `hijackedDns_showsUnsafeText` happens to run first. Then `allChecksPass_...` starts with `System.getProperty("netcheck.dns.hosts")` already returning `"localhost"` instead of `null`. The check would then probably report the network as unsafe, and the passing test would fail for a reason unrelated to its own code. The same leak reaches any later test class that reads that property.

The listener problem is narrower, but the existing comment already names it as a concern: the listener is removed "so later runs don't write into it". That holds only when `runCheck()` returns. If `runUntil` throws, because the result text never fills or the wait gives up, the unregister line is skipped. The listener then stays in the registry and keeps collecting speed results from every later run.

I want one mechanism per kind of state, and each should undo itself whether the test passes or not. For listeners, the natural owner is `runCheck`, because it already defines the span of a run. I will let it take the listeners as varargs. It registers them before building the activity and unregisters them in a `finally` around the build and the wait. Existing callers that pass nothing, like the hijacked case, keep compiling and behave as before. The passing case shrinks to `runCheck(speedWatcher)`.

For properties, the scope is the whole test, not just the check. The activity is probably still alive and could read the property again until `tearDown` destroys it. So the restore belongs in `tearDown`, after the controller and network are shut down. I will add a `setTestProperty(key, value)` helper. It records the previous value of the key in a map, then sets the new one. `tearDown` walks the map and puts each key back. A `null` previous value means the key was unset, so it gets `System.clearProperty`. Any other value is set back as it was. I wrap the existing shutdown in `try` and do the restore in `finally`. That way a failure while pausing or destroying the controller, including the null controller the field comment warns about, still leaves the JVM clean.

One edge case needs care. If a test sets the same key twice, the map must keep the value from before the first call, not the one the test itself set. `putIfAbsent` looks tempting, but it treats a stored `null` as absent. An originally unset key set twice would then record the test's own first value as the "original". So I use an explicit `containsKey` check. `HashMap` accepts `null` values, which is what that check relies on. I also clear the map after restoring. JUnit makes a fresh instance per test anyway, so this mainly keeps the restore safe if it ever runs twice.

Here are two concrete cases. First, `netcheck.dns.hosts` is unset when the hijacked test starts. Today it is `"localhost"` after the test and stays that way. With the change, the map holds `"netcheck.dns.hosts" -> null`, so `tearDown` clears the key and the next test reads `null`. Second, the build itself sets the property to some value X on the command line. Today the hijacked test overwrites X for the rest of the run. With the change, X is recorded and put back in `tearDown`.

For the passing case, suppose `runUntil` throws partway. Today `speedWatcher` stays registered. With the change, the `finally` in `runCheck` unregisters it before the exception reaches the test. When the check completes, the observable behaviour is the same as now. The listener is registered before the activity is built, so this run's result still reaches it. It is removed as soon as the wait ends, before any assertion runs, which matches today's timing.

I considered an alternative: a JUnit rule for system properties, or `@After`-style cleanup inside each test. A rule would mean a new dependency or a new class, and per-test cleanup is exactly the pattern that already went missing once. A helper on the test class that `tearDown` always honours keeps the contract in one place. The class header can then state it.

A few comments also have to follow. The class header currently describes `tearDown` as pausing, stopping and destroying the controller and stopping the network. It should also say that properties set through the helper are restored there. The `runCheck` Javadoc should say which listeners it registers and when they are removed. The comment in the passing test about registering "before the launch" and removing "right after" moves into `runCheck`'s documentation, since the test no longer does it by hand.

No assertions change. Both tests still check the same texts, download count, speed formatting, saved preference and access-point state. The hijacked test still runs with `netcheck.dns.hosts` set to `localhost` for the whole check. What a reviewer should confirm is that the property is gone after the test when it started unset, and that it returns to its earlier value when it started set.

@@ -3,7 +3,8 @@
  * read the outcome from the result text, the bottom security and speed texts, the saved-wifi
  * preference and the current access point. setUp creates the test network and joins "HomeNet" with
  * WPA2 capabilities. Each test calls runCheck, which sets the controller that tearDown pauses,
- * stops and destroys before stopping the network.
+ * stops and destroys before stopping the network. System properties a test needs are set through
+ * setTestProperty, and tearDown puts them back to their earlier values even when the test fails.
  */
 package com.melrilin.punch.wifimaster.activity;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkCheckActivityTest {
 
@@ -36,6 +40,11 @@
    * Set only by runCheck, so every test must call runCheck before tearDown uses it.
    */
   private ActivityController<NetWorkCheckActivity> controller;
+  /**
+   * Properties changed through setTestProperty, mapped to the value each had before the test. A
+   * null value means the property was unset.
+   */
+  private final Map<String, String> savedProperties = new HashMap<>();
 
   @Before public void setUp() throws Exception {
     net = new NetCheckTestNet();
@@ -43,20 +52,57 @@
   }
 
   @After public void tearDown() {
-    controller.pause().stop().destroy();
-    net.stop();
+    try {
+      controller.pause().stop().destroy();
+      net.stop();
+    } finally {
+      restoreProperties();
+    }
+  }
+
+  /**
+   * Sets a system property for the rest of the test. The value it had before the first call for
+   * this key is restored in tearDown.
+   */
+  private void setTestProperty(String key, String value) {
+    if (!savedProperties.containsKey(key)) {
+      savedProperties.put(key, System.getProperty(key));
+    }
+    System.setProperty(key, value);
+  }
+
+  private void restoreProperties() {
+    for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+      if (saved.getValue() == null) {
+        System.clearProperty(saved.getKey());
+      } else {
+        System.setProperty(saved.getKey(), saved.getValue());
+      }
+    }
+    savedProperties.clear();
   }
 
   /**
    * Builds, resumes and focuses the activity, then polls until the result text is non-empty, which
-   * the tests take as the end of the check.
+   * the tests take as the end of the check. The given listeners are registered before the launch
+   * so this run's speed result reaches them, and removed when the wait ends, even if it fails, so
+   * later runs don't write into them.
    */
-  private TextView runCheck() throws InterruptedException {
-    controller = Robolectric.buildActivity(NetWorkCheckActivity.class).setup()
-        .windowFocusChanged(true);
-    TextView result = controller.get().findViewById(R.id.wfsdk_network_res_text);
-    NetCheckTestNet.runUntil(() -> result.getText().length() > 0);
-    return result;
+  private TextView runCheck(SpeedWifiListener... listeners) throws InterruptedException {
+    for (SpeedWifiListener listener : listeners) {
+      SpeedWifiRegistry.register(listener);
+    }
+    try {
+      controller = Robolectric.buildActivity(NetWorkCheckActivity.class).setup()
+          .windowFocusChanged(true);
+      TextView result = controller.get().findViewById(R.id.wfsdk_network_res_text);
+      NetCheckTestNet.runUntil(() -> result.getText().length() > 0);
+      return result;
+    } finally {
+      for (SpeedWifiListener listener : listeners) {
+        SpeedWifiRegistry.unregister(listener);
+      }
+    }
   }
 
   @Test public void allChecksPass_showsFinishedTextSpeedOfTheDownloadAndRemembersTheWifi()
@@ -69,11 +115,7 @@
         finalSpeed[0] = bytesPerSecond;
       }
     };
-    // Registered before the launch so this run's speed result reaches it, and removed right after
-    // so later runs don't write into it.
-    SpeedWifiRegistry.register(speedWatcher);
-    TextView result = runCheck();
-    SpeedWifiRegistry.unregister(speedWatcher);
+    TextView result = runCheck(speedWatcher);
     NetWorkCheckActivity activity = controller.get();
 
     assertEquals(activity.getString(R.string.network_check_finish), result.getText().toString());
@@ -93,8 +135,8 @@
 
   @Test public void hijackedDns_showsUnsafeText() throws Exception {
     // With the DNS hosts property set to localhost, the check is expected to report the network as
-    // unsafe.
-    System.setProperty("netcheck.dns.hosts", "localhost");
+    // unsafe. The property is put back in tearDown so later tests see their usual DNS hosts.
+    setTestProperty("netcheck.dns.hosts", "localhost");
     TextView result = runCheck();
     NetWorkCheckActivity activity = controller.get();
 
